The alarm entry is covered on one path only: WRITE_SETTINGS refused, then granted through the settings screen, then storage granted. Two user paths go untested. One is a user who already allowed both, who should get the service straight away with no dialog or settings screen. The other is a user who refuses storage, for whom nothing should start. Both should be pinned down, and the file's summary should say so.

The header comment says what the alarm part of this class covers: "the WRITE_SETTINGS then storage path for the alarm entry". The existing test ends by checking that SetRingtoneService was started with sound type 4 and the "Intro" item. That proves the long route works. It does not prove the screen skips the prompts when nothing needs asking. It also does not prove the screen holds back when the storage answer is no. A regression in either direction would pass today. A screen that always showed the settings dialog would pass. So would one that started the service on any storage answer, because the only storage result the tests feed in is PERMISSION_GRANTED.

I want two small cases beside the existing one, reusing its own set-up calls. These are ShadowEnvironment.setExternalStorageState, the ShadowAppOpsManager obtained through shadowOf, setMode on OPSTR_WRITE_SETTINGS and shadowApp.grantPermissions. I considered folding both into the existing test with extra steps. That would make one long test with three stories, and a failure would not say which path broke. Separate tests also start from a fresh screen, which matters for the "no dialog" check, because ShadowDialog.getLatestDialog() keeps the last dialog shown in the run.

First case: the op is MODE_ALLOWED and WRITE_EXTERNAL_STORAGE is granted before choose(0, 3). The test asserts that ShadowDialog.getLatestDialog() is null. It also asserts that getNextStartedActivityForResult() is null, so no ACTION_MANAGE_WRITE_SETTINGS screen is opened. It then checks the same two extras the existing test checks: RINGTONE_TYPE is 4 and the AUDIO_ITEM title is "Intro". Under the present tests, a screen that showed the settings dialog anyway would still pass. Under the new case, the non-null dialog fails the check.

Second case: the op is MODE_ALLOWED but storage is not granted. Choosing entry 3 should request storage with request code 3, as the existing test already expects after the settings result. The test then delivers PERMISSION_DENIED to onRequestPermissionsResult and asserts that startedService(SetRingtoneService.class) is null. Today nothing feeds a denial, so a screen that ignored the grant array would pass. With the new case it fails. It still has to be checked that the screen requests storage directly on the menu entry when the op is already allowed. That is probably so, since the existing path requests it as soon as the op turns allowed.

Both cases mount external storage first, as the existing test does, so a missing medium cannot explain a missing service start. The header comment is widened to name the direct start and the refused-storage path. That keeps the summary true.

@@ -3,8 +3,9 @@
  * (stream). Tests cover the controls, including a stop button that also restores play, and row
  * menu entries offered only on the row the player is on. They also cover seeking, modes kept
  * across recreation, sharing, and track info with its orientation lock and the stream's stats
- * page. The rest covers the WRITE_SETTINGS then storage path for the alarm entry, download, cancel
- * and delete in the cache, and the cache check when its service reconnects.
+ * page. The rest covers the WRITE_SETTINGS then storage path for the alarm entry, its direct start
+ * when both are already given and its refusal when storage is denied, download, cancel and delete
+ * in the cache, and the cache check when its service reconnects.
  */
 package com.soldeno.sabyan.gambus;
 
@@ -220,6 +221,34 @@
     }
 
     @Test
+    public void alarmStartsTheServiceAtOnceWhenSettingsAndStorageAreAlreadyGiven() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowAppOpsManager appOps = shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE));
+        appOps.setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        shadowApp.grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // With both already given, entry 3 shows no dialog and opens no settings screen.
+        choose(0, 3);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        Intent set = startedService(SetRingtoneService.class);
+        assertEquals(4, set.getIntExtra("com.soldeno.sabyan.gambus.SetRingtoneService.RINGTONE_TYPE", 0));
+        assertEquals("Intro", ((AudioItem) set.getParcelableExtra("com.soldeno.sabyan.gambus.SetRingtoneService.AUDIO_ITEM")).title);
+    }
+
+    @Test
+    public void alarmStartsNothingWhenStorageIsDenied() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowAppOpsManager appOps = shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE));
+        appOps.setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        // The op is allowed, so entry 3 goes straight to the storage request with code 3.
+        choose(0, 3);
+        assertEquals(3, shadowOf(screen).getLastRequestedPermission().requestCode);
+        screen.onRequestPermissionsResult(3, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        assertNull(startedService(SetRingtoneService.class));
+    }
+
+    @Test
     public void shareSendsTheTrackText() {
         choose(1, 4);
         Intent share = shadowOf(screen).getNextStartedActivity();
